While the photo strip scrolls, the same thumbnail is requested many times. A smooth scroll fires a stream of scroll changes, and each one queues a fresh scan. Every scan starts a load for each visible item that is not yet marked loaded. An item is only marked loaded once its result reaches the main thread, so until then every scan asks for it again. The same happens with the first scroll to the selection after a rebuild. Each visible photo should be requested once at a time, and a failed load should still be retried on a later scroll.

Today the worker task takes the lock for each index and copies the item's bounds and its loaded flag. It then releases the lock and decides outside it whether to call PhotoListView.loadPhotoAsync. The loaded flag is the only thing that stops a second request. It is set only inside ThumbnailApplier, which runs on the main looper after the load has finished and the result has been posted back. Between the moment a scan starts a load and the moment the applier runs, nothing records that the load is already under way.

That gap matters because of how scans are triggered. The scroll listener registered in buildThumbnails posts a new ThumbnailTask on every onScrollChanged, and smoothScrollTo produces many of those in a row. The global layout listener calls refresh(true), which smooth-scrolls straight after a rebuild. MapsActivity also calls loadVisibleThumbnails itself right after rebuild. So at startup, and again on every scroll, several scans arrive while the first loads are still running. Each of them sees loaded still false and starts another load for the same URI.

Take the sizes from the buildThumbnails comment: a container height of 200 and density 2 give photoWidth 253, itemWidth 293, and item 2's left bound at 606. Suppose the scroll view is 720 wide and sits at scrollX 0. The visible rect covers x 0 to 720, which overlaps items 0, 1 and 2, because item 2 spans 606 to 859. If three scroll changes fire before any result comes back, the present code starts nine loads, three for each item. Each finished load then builds a BitmapDrawable and resets the padding and image on the button, which is wasted work on the UI thread. With the change, the first scan starts three loads. The second and third scans find all three items already requested and start none.

What I want is a record of requests in flight, kept under the same lock that already guards items. I will add a set of PhotoItem objects that have a request outstanding. The decision to request moves inside the locked section of the scan. I compute whether the item intersects the rect, is not loaded and has a URI. If so, I add the item to the set. Set.add returns false when the item is already there, so check and claim happen in one step under the lock and cannot race a parallel scan. The lock is still released before loadPhotoAsync is called, so a slow request still never blocks setTarget or the applier, as the existing comment promises.

The set must be keyed by identity. PhotoItem lives elsewhere, and I would rather not depend on whatever equals it may or may not have. The applier already tells items apart by reference with ==, so a set built with Collections.newSetFromMap over an IdentityHashMap matches that rule exactly. Keying by index would be wrong: after a rebuild, index 2 means a different photo, and a stale entry would block the new item. Holding the PhotoItem reference avoids that. The callback already keeps that reference in callback.item.

I considered a simpler route: set loaded to true at request time and clear it again in the applier when the photo comes back null. That reuses an existing field, but it changes what loaded means. The flag then says "requested" instead of "image applied", and other code that reads PhotoItem.loaded would probably be surprised. The null path would also have to repeat the identity check just to undo the flag. A separate set leaves loaded with its present meaning and keeps the bookkeeping for in-flight requests in one place.

The applier has to end the request on every outcome. Today it returns at once on a null photo, before taking the lock. I will take the lock first and remove callback.item from the set, and only then test for a null photo. On the null path the lock is released before returning. That keeps the documented behaviour that a failed load leaves the item unloaded so a later scroll asks again. Without the removal the item would stay claimed forever and never be retried. On the normal path the removal happens before the identity check, so it runs even for a result that arrives after a rebuild.

buildThumbnails clears items under the lock and fills it with new PhotoItem objects. I will clear the set at the same point. The old items can never be claimed again, so their entries serve no purpose. Clearing them also covers a load whose callback never fires, which would otherwise pin an old item in the set. A late callback for an old item then removes something that is no longer present, and the identity check already stops it from touching the new views.

The comments need mending where they become false. The scan comment said the bounds and the loaded flag are copied under the lock. Now the whole decision is taken there, so I reword it. The comment on callback.item gains the second use of that reference. The scroll listener comment said only loaded items are skipped, and now in-flight ones are skipped too. The comment at the final release in the applier said the early return comes before the acquire. That is no longer true, so it now explains that the null-photo path releases on its own. The lock's own doc lists what it guards, and the new set joins that list.

Imports for Collections, IdentityHashMap and Set are needed. All three are standard library. I make the set a package-private final field next to items, in the same style as lock and items, because the inner task reaches it through photoView like the other fields.

One edge case remains. If the applier's acquire is interrupted, it returns without removing the entry, and the item would stay claimed until the next rebuild. That path already drops the result today, and the main thread is not interrupted in normal use, so I leave the existing return in place. The scan's own interrupted acquire just skips the index, as before, and claims nothing. The check i<uris.length still guards against a shorter photoUris, and it now sits under the lock along with the rest of the decision.

Nothing a caller uses changes shape. setPhotos, rebuild, loadVisibleThumbnails, setShown and applyShownState keep their signatures and behaviour. The only visible difference is fewer calls to loadPhotoAsync and fewer redundant image swaps on the buttons. The order in which results land is unchanged: whichever single request finishes applies the thumbnail and marks the item loaded.

A test should pin down several things. Posting several ThumbnailTasks over the same rect before any result is delivered starts exactly one load per visible unloaded item. Delivering a null result lets the next scan request that item again. Delivering a real result marks it loaded so no further request is made. After a rebuild, new items are requested even if results for the old ones are still pending. A late result for an old item must not alter the new item's views.

@@ -41,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
 
@@ -107,20 +110,26 @@
                     break;
                 }
                 PhotoItem item=photoView.items.get(i);
-                // Bounds and the loaded flag are copied under the lock, and the lock is released
+                // The decision to request is taken under the lock, and the lock is released
                 // before any load starts, so a slow request never blocks setTarget or the applier.
                 Rect bounds=item.bounds;
-                boolean loaded=item.loaded;
-                photoView.lock.release();
-                float scale = photoView.context.getResources().getDisplayMetrics().density;
                 Uri[] uris=photoView.photoUris;
                 // Example: scrollX 300 and width 720 give a rect covering x 300..1020, so an item
                 // whose bounds start at 1100 waits until a later scroll. The check i<uris.length
                 // covers the case where photoUris was replaced by a shorter array.
-                if( Rect.intersects(rect,bounds) && !loaded && i<uris.length ){
+                boolean request=Rect.intersects(rect,bounds) && !item.loaded && i<uris.length;
+                if( request ){
+                    // add returns false when an earlier scan already requested this item and its
+                    // result has not been applied yet, so one item is never loaded twice at once.
+                    request=photoView.requestedItems.add(item);
+                }
+                photoView.lock.release();
+                float scale = photoView.context.getResources().getDisplayMetrics().density;
+                if( request ){
                     ThumbnailLoadCallback callback=new ThumbnailLoadCallback(this,i);
                     // The item reference is kept so the applier can tell, by identity, whether
-                    // items still holds this same object at this index.
+                    // items still holds this same object at this index, and so it can end the
+                    // request for exactly this item.
                     callback.item=item;
                     PhotoListView.loadPhotoAsync(activity,uris[i],bounds.width(),callback);
                 }
@@ -160,15 +169,21 @@
 
         @Override
         public void run() {
+            try {
+                callback.task.photoView.lock.acquire();
+            } catch (InterruptedException ex) {
+                return;
+            }
+
+            // The request ends here whatever the outcome, so a later scan may ask for this item
+            // again while it is still unloaded. Removal is by identity, so a result from before a
+            // rebuild only drops an entry that no longer matters.
+            callback.task.photoView.requestedItems.remove(callback.item);
+
             // With a null photo the item stays unloaded, so a later scroll over it requests it
             // again.
             if (photo == null) {
-                return;
-            }
-
-            try {
-                callback.task.photoView.lock.acquire();
-            } catch (InterruptedException ex) {
+                callback.task.photoView.lock.release();
                 return;
             }
 
@@ -219,8 +234,8 @@
                 }
             }
 
-            // Every path that acquired the lock reaches this release. The early return above
-            // happens before the acquire.
+            // Apart from the null-photo return, which releases the lock itself, every path that
+            // acquired the lock reaches this release.
             callback.task.photoView.lock.release();
         }
     }
@@ -331,6 +346,9 @@
                 return;
             }
             items.clear();
+            // Requests for the old items can never be claimed again, so they are forgotten
+            // together with the items. A late result for one of them removes nothing.
+            requestedItems.clear();
             for (int i = 0, offset = 0; i < photoUris.length; i++) {
                 RelativeLayout item = new RelativeLayout(activity);
                 item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -418,8 +436,8 @@
                 public void onScrollChanged() {
                     int scrollX=scrollView.getScrollX();
                     int scrollY=scrollView.getScrollY();
-                    // Each scroll change posts a fresh scan. Items already marked loaded are
-                    // skipped by the task.
+                    // Each scroll change posts a fresh scan. Items already marked loaded, and
+                    // items whose load is still in flight, are skipped by the task.
                     loadVisibleThumbnails((Activity)context,scrollX,new android.util.Size(scrollView.getWidth(),scrollView.getHeight()));
                 }
             };
@@ -635,11 +653,17 @@
         super.onDetachedFromWindow();
     }
     /**
-     * Binary semaphore shared by the main thread and the worker. It guards items and the fields of
-     * each PhotoItem.
+     * Binary semaphore shared by the main thread and the worker. It guards items, requestedItems
+     * and the fields of each PhotoItem.
      */
     final Semaphore lock=new Semaphore(1);
     ArrayList<PhotoItem> items=new ArrayList<>();
+    /**
+     * Items whose load has been started by a ThumbnailTask but whose result has not yet been
+     * handled by the applier. Membership is by identity, matching the applier's check, so an item
+     * from before a rebuild never blocks the new item at the same index.
+     */
+    final Set<PhotoItem> requestedItems=Collections.newSetFromMap(new IdentityHashMap<PhotoItem,Boolean>());
     /**
      * The old item's highlight is cleared before the new one is set, both under the lock. An index
      * past the end still becomes selectedIndex, but no background is coloured.
